The three item variants each carry their own copy of the same twenty-odd lines. One copy folds the scope and index change state into the dirty flags and asks the composer whether to run. Another remembers the click action. Only the event branch explains the bit arithmetic, so the ticket and report branches are easy to misread. They can also drift apart quietly, and a new item kind means pasting the whole block again. I want a single shared dirty-flag test and a single shared click-memoisation path. Composer calls, click variants and rendering must stay exactly as they are for every variant.

Today `invoke` switches on `variant` and each of the three arms does the same preamble. It casts the four arguments and folds `scope` into the dirty flags under mask 6 and `index` under mask 0x30. It then calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. If that passes, it reads the item and opens a replaceable group with a variant-specific key. It then builds or reuses a `ClickAction` through `changed(onClick) | changedInstance(item)`, `rememberedValue` and `updateRememberedValue`. Three things differ between the arms: the cast type, the group key, and the byte given to `ClickAction` (7, 8 or 14). The render call at the end also differs, and only the event arm computes colors.

The weakness is structural. The bit logic sits in three places, and its explanation is attached to just one of them. The report and ticket arms point back with "uses the same dirty-flag test". That stays true only while someone keeps all three copies in sync by hand. A change to the masks, the unchanged markers 2 and 16, or the `146` comparison would have to be made three times. The same goes for the remember block, including the deliberate non-short-circuit `|`. Missing one copy would give a variant that skips too eagerly or rebuilds its click action when it should not, and nothing in the types would catch it.

I move the shared work into two private static helpers at the bottom of the class. `shouldRender(composer, scope, index, changed)` holds the folding and the `shouldExecute` call, along with the comments that currently live only in the event arm. `rememberClick(composer, onClick, item, actionVariant)` holds the invalidation check and the remembered-value dance, and it returns the instance. Each arm keeps its own casts, group key and render call, so the per-variant parts stay readable in place.

I considered a bigger rewrite. It would hoist the casts and the dirty test above the switch and return early on skip. That would collapse the three `else { composer.skipCurrentGroup(); }` tails into one. It reads a little tighter, but it changes the shape of every arm down to its last line and fuses them into one long block. It also buys nothing the helpers do not already give. Keeping the switch arms self-contained also keeps `startReplaceableGroup` and `endGroup(false)` visibly paired inside each arm. I care about that pairing more than about saving three `else` lines.

The order of composer calls has to stay identical, because the composer's slot table depends on it. Inside `shouldRender` the order stays the same. `changed(scope)` happens only when `(changed & 6) == 0`, and `changed(index)` only when `(changed & 0x30) == 0`, in that order. Then comes `shouldExecute`. Back in the arm, `items.get(index)` and `startReplaceableGroup` come next, exactly as now. In the event arm, `BookingUi.statusColors` still runs between the group start and the remember step. It is not a composer call, but I leave it where it is anyway. `rememberClick` then calls `changed(onClick)` and `changedInstance(item)` in that order. The `|` still evaluates both, and `rememberedValue` and `updateRememberedValue` follow just as before.

The locals `indexUnchanged`, `scopeUnchanged` and `empty` at the top of `invoke` only fed the duplicated code. They move into the helpers, so `invoke` keeps just `variant`, `unit`, `items` and `onClick`. `scope` keeps its `ContentScope` type in the helper signature, so `composer.changed(scope)` resolves to the same overload as now. `index` stays an `int`, so `changed(index)` also picks the same overload.

One typing point needs a look. `rememberClick` takes the item as `Object`. `ClickAction` is already built with a `NaacEvent`, a `ReportItem` and a `TicketSummary`, so its item parameter is probably `Object`. `changedInstance` is likewise called with all three, so it probably takes `Object` too. I still have to check that neither has a more specific overload that the typed call sites would have picked. If one did, widening to `Object` would change which method runs.

Here is a worked example with `changed = 0` and both scope and index unchanged. `(0 & 6) == 0`, so dirty becomes `0 | 2 = 2`. Then `(0 & 0x30) == 0`, so dirty becomes `2 | 16 = 18`. `18 & 0x93` is 18, not 146, so `shouldExecute(0, true)` is called under the present lines. The same holds under the new lines, since `shouldRender` runs exactly those statements.

With `changed = 128` and both unchanged, dirty goes to 130, then 146. `146 & 0x93` is 146, so the second argument is false, in both the old and the new form. With `changed = 4`, where the caller already reports a changed scope, the scope check is skipped and dirty stays 4. Index unchanged makes it 20, and `20 & 0x93` is 16, so the second argument is true.

The memoisation is unchanged as well. Suppose `onClick` and the item are both unchanged and a value is already remembered. Then `invalid` is false and `remembered != empty`, so the old instance comes back untouched. On the first composition `rememberedValue` yields `ComposerEmpty.EMPTY`. A fresh `ClickAction(onClick, item, actionVariant)` is then stored and returned, with the byte the arm passed in: 7, 8 or 14. The returned value is cast to `ContentSlot2` at the call site exactly as today.

The remaining comments need care. The class header says every branch folds the change state and then remembers a `ClickAction`. That is still true in effect, but I reword it to point at the shared helpers. The long comments about masks 6, 0x30 and 0x93 move verbatim into `shouldRender`. The non-short-circuit `|` note and the reuse note move into `rememberClick`. The report and ticket arms get short comments naming what is specific to them. The comment in the event arm about the index needing to lie within `items` stays next to the `get`. That is where the throw would happen.

Callers see no difference. `ListItemsLambda` constructs the class with variant 0 and hands it to `scope.items`, and `EventScreens` builds it with variant 1 and invokes it directly with `changed = 0`. The constructor, the public fields and the `invoke` signature are untouched. The default arm still catches every variant other than 0 and 1 and casts to `TicketSummary`, so any caller passing some other byte still gets the ticket rendering.

A test should use a recording fake `Composer` and drive each variant through a few `changed` values: 0, 128, 4 and 0x20. It should assert the exact sequence of composer calls. That means which `changed` calls happen, the arguments to `shouldExecute`, the group key, the remember calls, and `skipCurrentGroup` versus `endGroup(false)`. The expected sequences are the ones the present code produces.

It should also pin down three more things. The `ClickAction` passed to the render call has to carry the right variant byte for each arm. A second invocation with the same `onClick` and item has to reuse the remembered instance, not rebuild it. `changedInstance` has to be invoked even when `changed(onClick)` already reports true, which guards the `|`.

@@ -1,9 +1,10 @@
 /*
  * Item body for a lazy list, with the variant byte fixing how each item is cast and drawn. Variant
  * 0 shows an event on a Card.surface using status-derived colors. Variant 1 renders a report row,
- * and any other value renders a ticket summary. Every branch folds scope and index change state
- * into dirty flags, then skips the group when nothing changed. Otherwise it reads items.get(index)
- * and remembers a ClickAction tied to onClick and that item, rebuilt only when either changes.
+ * and any other value renders a ticket summary. Every branch runs the shared dirty-flag test in
+ * shouldRender and skips the group when nothing changed. Otherwise it reads items.get(index) and
+ * gets a ClickAction tied to onClick and that item from rememberClick, rebuilt only when either
+ * changes.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         List items = this.items;
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         Function1 onClick = this.onClick;
         switch (variant) {
             case 0:
@@ -45,26 +43,8 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Fold the scope and index change state into the dirty flags
-                    int dirty;
-                    // The scope is compared only when bits 2 and 4 of changed are both clear. A
-                    // changed scope adds 4 and an unchanged one adds 2; otherwise the caller's
-                    // bits are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index follows the same rule under mask 0x30: it adds 32 when changed and
-                    // 16 when unchanged, and is checked only if neither bit was given.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : indexUnchanged;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128, and 146 equals 2 + 16 + 128. For
-                    // example, with scope and index unchanged and bit 128 set, dirty & 0x93 is
-                    // 146, so shouldExecute gets false. A changed scope sets 4 instead of 2, which
-                    // breaks the match.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    // The dirty-flag test is shared by every variant; see shouldRender.
+                    if (shouldRender(composer, scope, index, changed)) {
                         // The index must lie within items and the element must be an event, or get
                         // or the cast throws.
                         NaacEvent event = (NaacEvent) items.get(index);
@@ -74,17 +54,9 @@
                         Pair colors = BookingUi.statusColors(event.status);
                         long contentColor = ((ColorValue) colors.getFirst()).value;
                         long containerColor = ((ColorValue) colors.getSecond()).value;
-                        // The single | evaluates both checks on every pass instead of stopping at
-                        // the first true result.
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(event);
-                        Object remembered = composer.rememberedValue();
-                        // A new ClickAction is built only when onClick or the item changed, or
-                        // when nothing has been remembered yet; otherwise the stored instance is
-                        // reused.
-                        if (invalid || remembered == empty) {
-                            remembered = new ClickAction(onClick, event, (byte) 7);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // The click action is kept across passes and rebuilt only when onClick or
+                        // the event changes; see rememberClick.
+                        Object remembered = rememberClick(composer, onClick, event, (byte) 7);
                         // The remembered click action goes to the surface, and ItemContent
                         // receives the event together with both colors.
                         Card.surface(containerColor, (ContentSlot2) remembered, ComposableLambdas.composableLambda(1435400988, new ItemContent(event, contentColor, containerColor), composer), composer, 384);
@@ -100,26 +72,12 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : indexUnchanged;
-                    }
-                    // Uses the same dirty-flag test as the event branch; here the item is cast to
-                    // ReportItem and the click action is built with variant 8.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Same shared dirty-flag test; here the item is cast to ReportItem and the
+                    // click action is built with variant 8.
+                    if (shouldRender(composer, scope, index, changed)) {
                         ReportItem reportItem = (ReportItem) items.get(index);
                         composer.startReplaceableGroup(1681493778);
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(reportItem);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ClickAction(onClick, reportItem, (byte) 8);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberClick(composer, onClick, reportItem, (byte) 8);
                         ComposeNodeHelper.renderReport(reportItem, (ContentSlot2) remembered, composer, 0);
                         composer.endGroup(false);
                     } else {
@@ -133,26 +91,12 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : indexUnchanged;
-                    }
-                    // Uses the same dirty-flag test again; every variant other than 0 and 1 lands
-                    // here and casts the item to TicketSummary.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Same shared dirty-flag test; every variant other than 0 and 1 lands here,
+                    // casts the item to TicketSummary and builds the click action with variant 14.
+                    if (shouldRender(composer, scope, index, changed)) {
                         TicketSummary ticketSummary = (TicketSummary) items.get(index);
                         composer.startReplaceableGroup(-617248818);
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(ticketSummary);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ClickAction(onClick, ticketSummary, (byte) 14);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberClick(composer, onClick, ticketSummary, (byte) 14);
                         TicketScreens.renderSummary(ticketSummary, (ContentSlot2) remembered, composer, 0);
                         composer.endGroup(false);
                     } else {
@@ -162,4 +106,48 @@
                 }
         }
     }
+
+    /*
+     * Folds the scope and index change state into the caller's dirty flags and asks the composer
+     * whether the item body has to run. Every variant uses this same test.
+     */
+    private static boolean shouldRender(Composer composer, ContentScope scope, int index, int changed) {
+        int indexUnchanged = 16;
+        int scopeUnchanged = 2;
+        int dirty;
+        // The scope is compared only when bits 2 and 4 of changed are both clear. A changed scope
+        // adds 4 and an unchanged one adds 2; otherwise the caller's bits are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
+        } else {
+            dirty = changed;
+        }
+        // The index follows the same rule under mask 0x30: it adds 32 when changed and 16 when
+        // unchanged, and is checked only if neither bit was given.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : indexUnchanged;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128, and 146 equals 2 + 16 + 128. For example, with
+        // scope and index unchanged and bit 128 set, dirty & 0x93 is 146, so shouldExecute gets
+        // false. A changed scope sets 4 instead of 2, which breaks the match.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /*
+     * Returns the ClickAction remembered for onClick and item, building and storing a new one
+     * with the given variant only when either changed or nothing has been remembered yet.
+     */
+    private static Object rememberClick(Composer composer, Function1 onClick, Object item, byte actionVariant) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The single | evaluates both checks on every pass instead of stopping at the first true
+        // result.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        // Otherwise the stored instance is reused.
+        if (invalid || remembered == empty) {
+            remembered = new ClickAction(onClick, item, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
